A tab pane's content area only follows the shown tab list while it is attached to a surface. Tabs shown, hidden or reordered before the first attach, or between a detach and the next attach, are missed for good: the content area comes back with areas for tabs that are gone and none for tabs that are new. On every attach, the areas should match the tabs shown at that moment, in tab order, and layout should be requested. Areas whose tabs are still shown must be kept, not rebuilt, so their content survives.

The content area holds one TabContentArea per shown tab in two places: as a child node and as an entry in contentAreas, which the skin reads according to the class comment. The constructor fills both once through addInitialAreas. After that, the only thing that keeps them current is tabListListener, and onAttachToSurface is where it is registered. The class comment says the listener works between attach and detach, so outside that window nobody is watching the list.

That leaves two gaps. One lies between construction and the first attach, the other between a detach and the following attach. onAttachToSurface calls super and registers the listener, but it never compares the areas with the list as it is by then. Anything that happened to the list in a gap is lost, and the promise in the contentAreas comment, that entry i belongs to tab i, no longer holds.

Take a content area built with tabs A and B, which gives contentAreas [a, b]. It is detached, A is closed and C is appended, so the shown list is [B, C]. On the next attach the present code leaves [a, b]: index 0 holds the area of a closed tab, and C has no area at all. The new code yields [b, c], where b is the same node as before and c is fresh.

The damage can also spread to later changes. If a content area is built with only A, and B and C arrive before it is attached, contentAreas is [a] while the list has three tabs. Adding D afterwards reports index 3, and inserting at 3 into a one-entry list probably fails inside the list library. Catching up on attach gives [a, b, c] first, so index 3 is then a valid place to insert.

One way out is to leave the listener registered all the time, from the constructor on. I do not want that: tying it to attach and detach looks deliberate, and a permanent listener would let the tab pane's list hold on to a content area that is no longer in use. Another way is to throw all areas away on attach and run the initial fill again. That is shorter, but it rebuilds the nodes of every tab each time the pane is reattached, so whatever state those nodes carry would go with them. Comparing and changing only what differs costs a little more code and avoids both problems.

So I replace addInitialAreas with syncContentAreas and use it in both places. It collects the present areas from the children and claims one for each shown tab through takeAreaOf. Whatever nobody claims is dropped from the children and from contentAreas. Then it walks the tabs in order: a tab without an area gets one through addContentArea at its index, and an area standing at the wrong index is extracted and inserted at the right one. In the constructor there are no tab areas yet, so every tab takes the creating branch and contentAreas fills in tab order, as it does today.

Dropping before placing matters for how much moves. In the [B, C] example, a is gone before placing starts, so b already stands at index 0 and is left alone. For a pure reorder from [A, B, C] to [C, A, B], index 0 holds a instead of c, so c is extracted and inserted at 0, giving [c, a, b]; indices 1 and 2 then match and nothing else moves. Reading contentAreas.get(i) is safe for a kept area, because the entries before i are settled already and the kept one must stand at i or later.

Claiming an area also takes it out of the pool, so two equal tabs in the list never share one area. Matching uses equals on the tab, so a kept area goes on holding the tab instance it was built with, even if the list now has an equal one. The child order is not brought into tab order; the class comment already says that only contentAreas follows it, and that remains so.

In onAttachToSurface the catch-up runs before the listener is registered, so both never handle the same change. I request layout after it because a pure reorder touches only contentAreas and not the children, and would not necessarily cause a layout by itself. This means each attach requests layout even when nothing changed, which should be harmless. It still has to be checked that the surface tolerates new children being added during the attach callback. The skins take the content area by type and FXTabPane's TabContentArea only extends it, so no signature they depend on changes.

A test should build a content area, change the tab list before attaching, and check the order of getContentAreas after the attach. It should repeat this across a detach with a removal, an insertion in the middle and a reorder, and assert that the areas of surviving tabs are the same instances. A last case should attach with an unchanged list and expect the same areas in the same order, then add a tab to show that the listener still places it correctly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TabContentArea per tab in the tab pane's shown tab list, both as a child node and as
  * an entry in contentAreas, which the skin reads. The constructor builds areas for the tabs
- * already shown. Between attach and detach, a list listener adds an area at the new index for each
- * added tab, removes the area of each removed tab, and then requests layout. Children are appended
+ * already shown. Each attach first brings the areas in line with the tabs shown by then, since the
+ * list is not observed while detached. Between attach and detach, a list listener adds an area at
+ * the new index for each added tab, removes the area of each removed tab, and then requests layout.
+ * Children are appended
  * as tabs arrive, while contentAreas is kept at the tab list's indices, so only contentAreas
  * follows tab order.
  */
@@ -12,6 +14,9 @@
 import com.lucanet.binding.collection.list.ListChangeListener;
 import com.lucanet.binding.collection.list.R_ObservableList;
 import com.lucanet.binding.collection.list.W_ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 
@@ -36,7 +41,7 @@
 
     /**
      * Entry i belongs to tab i of the shown tab list, kept so by inserting at the tab's index and
-     * extracting the removed area.
+     * extracting the removed area. It can lag behind the list while detached, until the next attach.
      */
     private final W_ObservableList<TabContentArea> contentAreas=W_ObservableList.of();
     //endregion object-state
@@ -46,7 +51,7 @@
         super(null, identifier);
         this.tabPane = tabPane;
         // Must run after tabPane is set, since it reads the shown tab list.
-        addInitialAreas();
+        syncContentAreas();
     }
     //endregion object-creation
 
@@ -59,6 +64,9 @@
     @Override
     public void onAttachToSurface() {
         super.onAttachToSurface();
+        // The list may have changed while nobody was listening.
+        syncContentAreas();
+        requestLayout();
         tabPane.getShownTabList().addChangeListener(tabListListener);
     }
 
@@ -78,15 +86,48 @@
         return contentAreas;
     }
 
-    private void addInitialAreas() {
-        for (int i=0;i<tabPane.getShownTabList().size();++i) {
-            TabContainer tab=tabPane.getShownTabList().get(i);
+    /**
+     * Brings the children and contentAreas in line with the shown tab list. The area of a tab that
+     * is still shown is kept, and at most moved within contentAreas.
+     */
+    private void syncContentAreas() {
+        List<TabContentArea> leftOver=new ArrayList<>();
+        for (Node childNode : getChildren()) {
+            if (childNode instanceof TabContentArea)
+                leftOver.add((TabContentArea)childNode);
+        }
 
-            TabContentArea area=new TabContentArea((T)tab);
-            getChildren().add(area);
-            // Inserting at the loop index into the empty list fills contentAreas in tab order.
-            contentAreas.injectAt(i, area);
+        // Entry i is the present area of tab i, or null if that tab has none yet.
+        List<TabContentArea> kept=new ArrayList<>();
+        for (int i=0;i<tabPane.getShownTabList().size();++i)
+            kept.add(takeAreaOf(tabPane.getShownTabList().get(i), leftOver));
+
+        // Dropped before placing, so that the areas behind them need no move.
+        for (TabContentArea area : leftOver) {
+            getChildren().remove(area);
+            contentAreas.extract(area);
         }
+
+        for (int i=0;i<kept.size();++i) {
+            TabContentArea area=kept.get(i);
+            if (area==null) {
+                addContentArea(i, tabPane.getShownTabList().get(i));
+            } else if (contentAreas.get(i)!=area) {
+                contentAreas.extract(area);
+                contentAreas.injectAt(i, area);
+            }
+        }
+    }
+
+    /**
+     * Removes the first area of the given tab from areas and returns it, or null if there is none.
+     */
+    private static @Nullable TabContentArea takeAreaOf(@NotNull TabContainer tab, @NotNull List<TabContentArea> areas) {
+        for (int i=0;i<areas.size();++i) {
+            if (areas.get(i).getTab().equals(tab))
+                return areas.remove(i);
+        }
+        return null;
     }
 
     //region tab-list-observing
